The violation tests leave gaps around what people read and what a manager can back out of. Nothing proves that a record survives when the manager long-presses it and then leaves the delete dialog without choosing 删除. The violator's test never reads the content of the detail page, and the exposure test only repeats the record number that opening the list already waited for. Please cover the cancelled deletion, hold the violator's detail page to the same content as the manager's, and make the exposure test check the team and the broken clause. Every existing check must stay.

The manager's test walks through the whole happy path: it opens WZ0001, reads the detail page, confirms that the retraining link is GONE, long-presses the row, clicks 删除 and sees the server's user_violates array end up empty. That proves deletion works when it is wanted. It says nothing about the opposite outcome, where the manager opens the dialog and backs out. A regression that deleted the record on the long press itself, before any choice, could still pass these checks as long as the dialog appeared.

The violator's test has a different hole. It clicks WZ0001, takes the next activity and waits only until tv_train is VISIBLE before clicking it. If the page came up with an empty description or the wrong points for the violator, the test would still go on to 违章人员再培训 and pass. The manager's page is checked against seven strings, and the violator, who has the greatest interest in the record, gets none of them.

The exposure test is the weakest. The opening comment says that list waits for the seeded record WZ0001 before a test looks at it, and the single assertion then looks for 编号：WZ0001 again. So the assertion can hardly fail once list has returned. Take a row that shows 编号：WZ0001 and nothing else: today the test passes. When it also has to contain 运行一班 and 高处作业未按规定系挂安全带, the same row fails on the team, with the shown text as the message.

The detail checks already exist, so I want them shared and not copied. The click, the wait for 二号管廊 and the loop over the expected strings become a helper named detail, which takes the list activity and returns the opened page. Leaving the loop where it stands and forming the helper around it keeps the expected strings untouched, so there is no chance of mistyping one while moving it. The price is that the helper sits between two tests instead of beside the other helpers, which I accept.

For the manager's test this means the deletion steps come before the helper and keep their order: detail first, then the GONE check on the page it returns, then the long press, the click on 删除, the wait for 删除成功 and the two checks that the record is gone from the server and from the screen. The test keeps its name because it still does what the name says.

The cancelled case is a separate test, since it needs the record to survive while the existing one removes it. It opens 违章管理 as admin, long-presses WZ0001, confirms through ShadowDialog that the latest dialog is showing, and cancels it. I prefer cancel to dismiss because cancelling is what the back key does to a dialog, so any cancel listener runs too. ShadowDialog comes from the same Robolectric package as ShadowToast, so only an import is needed. Clicking a cancel entry is no alternative, because the only entry these lines establish is 删除.

Asserting that something did not happen is prone to a race. If I looked at user_violates right after cancelling, a delete request sent by mistake might still be on its way, and the test would pass for the wrong reason. So the new test opens the detail page first. The helper waits for 二号管廊, which probably arrives with a fresh request to the server, and that gives a stray deletion time to land. It is not a strict guarantee of ordering, but it is much better than an immediate look, and it avoids a fixed sleep.

After that the values are simple. The seeded data holds one record, so the array must have size 1 after a cancelled dialog, where the deletion path leaves it empty. The latest toast must not be 删除成功, and the list must still contain WZ0001. With an app that deleted on the long press, the present tests could stay green, while the new one would fail at the detail page, at the size, or at the toast.

For the violator, calling detail replaces the bare click and next. The wait for tv_train and everything after it stay as they are. I assume that the page shows both roles the same facts about the record, which is likely because both tests look up the same tv_train on it. That still has to be confirmed by running the test. If the violator's page deliberately leaves something out, the shared list of strings would have to be narrowed for that role.

For the exposure list I keep the number in the checked strings, so nothing is loosened, and add only the team and the clause. I leave out the exposure state and the points: in a list where everything is published, the rows might reasonably omit those labels, and I do not want to pin a layout that these lines do not establish. I also do not open the detail page from there, because whether that list leads to it is a separate question.

The opening comment describes the helpers and lists what the tests cover, so it has to mention detail, the cancelled dialog and the fuller exposure check. No application code is involved. What the tests should pin down is that only choosing 删除 removes a record, and that violator and manager read the same facts about it.

@@ -1,9 +1,10 @@
 /*
  * list logs in, opens a cell under 管理 and waits for the seeded record WZ0001 before a test looks
  * at it. rows takes the first ListView on screen. longPress builds each row with the adapter to
- * read its texts and calls the list's long-click listener on the first match. The tests cover the
- * manager's detail and delete, the violator's retraining link, the exposure list, and an empty own
- * list once the server's records are cleared.
+ * read its texts and calls the list's long-click listener on the first match. detail opens WZ0001
+ * from a list and checks what the page says about it. The tests cover the manager's detail and
+ * delete, a delete dialog that is cancelled, the violator's own detail and retraining link, what
+ * the exposure list says of a record, and an empty own list once the server's records are cleared.
  */
 package com.peldevio.slwkt.violation;
 
@@ -20,6 +21,7 @@
 import com.peldevio.slwkt.me.ScreenSteps;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Managing recorded violations (detail, delete, retraining) and the exposure list and one's own violations. */
@@ -56,16 +58,8 @@
         // A row's texts in order: number, exposure state, points, name and team separated by two
         // spaces, then the clause.
         assertTrue(textOf(root(a)).contains("编号：WZ0001\n已曝光\n扣3分\n张三  运行一班\n高处作业未按规定系挂安全带\n"));
-        click(rows(a), "WZ0001");
-        CommonFragmentActivity d = next(a);
-        View root = root(d);
-        waitForText(root, "二号管廊");
-        String shown = textOf(root).replace("\n", " ");
-        for (String s : new String[]{"张三", "运行一班", "3分", "公开曝光", "王建国", "1. 高处作业未按规定系挂安全带（扣3分）", "违章描述：在3米高的管廊上作业时未系安全带。"}) {
-            assertTrue(shown, shown.contains(s));
-        }
         // The retraining link stays hidden in the manager's view of this record.
-        assertEquals(View.GONE, d.findViewById(R.id.tv_train).getVisibility());
+        assertEquals(View.GONE, detail(a).findViewById(R.id.tv_train).getVisibility());
         longPress(rows(a), "WZ0001");
         // The long press opens a dialog whose 删除 entry deletes the record.
         click(dialog(), "删除");
@@ -75,11 +69,38 @@
         assertFalse(textOf(root(a)).contains("WZ0001"));
     }
 
+    /** Opens WZ0001 from the list, checks what the page says about the record and returns the page. */
+    private CommonFragmentActivity detail(CommonFragmentActivity a) {
+        click(rows(a), "WZ0001");
+        CommonFragmentActivity d = next(a);
+        View root = root(d);
+        waitForText(root, "二号管廊");
+        String shown = textOf(root).replace("\n", " ");
+        for (String s : new String[]{"张三", "运行一班", "3分", "公开曝光", "王建国", "1. 高处作业未按规定系挂安全带（扣3分）", "违章描述：在3米高的管廊上作业时未系安全带。"}) {
+            assertTrue(shown, shown.contains(s));
+        }
+        return d;
+    }
+
+    @Test
+    public void managerKeepsTheRecordWhenTheDeleteDialogIsCancelled() {
+        CommonFragmentActivity a = list("admin", "Admin@123", "违章管理");
+        longPress(rows(a), "WZ0001");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // cancel() is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for the detail page first gives a deletion sent by mistake time to arrive.
+        detail(a);
+        assertEquals(1, server.data().getJSONArray("user_violates").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(textOf(root(a)).contains("WZ0001"));
+    }
+
     @Test
     public void violatorSeesOwnViolationAndOpensItsRetraining() {
         CommonFragmentActivity a = list("zhangsan", "Study@123", "我的违章");
-        click(rows(a), "WZ0001");
-        CommonFragmentActivity d = next(a);
+        // The violator reads the same facts about the record as the manager.
+        CommonFragmentActivity d = detail(a);
         waitFor(() -> d.findViewById(R.id.tv_train).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.tv_train).performClick();
         CommonFragmentActivity train = next(d);
@@ -89,7 +110,11 @@
     @Test
     public void exposureListShowsPublishedViolations() {
         CommonFragmentActivity a = list("zhangsan", "Study@123", "违章曝光");
-        assertTrue(textOf(root(a)).contains("编号：WZ0001"));
+        // list already waited for the number; the row must also say which team broke which clause.
+        String shown = textOf(root(a));
+        for (String s : new String[]{"编号：WZ0001", "运行一班", "高处作业未按规定系挂安全带"}) {
+            assertTrue(shown, shown.contains(s));
+        }
     }
 
     @Test
